The built-in timezone database is copied out of the assets once and then reused forever: if a file already sits at the destination, it is opened as it is, even when it is truncated, damaged or older than the asset shipped with the app. There is no way for the app to recover short of clearing its storage. I would like a supported way to throw away the copied database and reinstall a fresh one from the assets, getting back an opened database just like the normal accessor does, with clear failures when the old copy cannot be removed.

Today `getDB` calls `ensureExternalDatabaseCopied`, which builds the absolute path from `FileUtil.getBuildInDBPath()`, `File.separator` and `ASSERT_DB_FILE_NAME`. It copies the asset only when no file exists at that path. The comment says so plainly: an existing file is reused even if it differs from the asset. After that, `initialDB` opens the helper only once and keeps it until `closeDB`. So once a bad or stale copy is on disk, every call to `getDB` opens that same file. Nothing in the class can replace it.

Take a directory D returned by `getBuildInDBPath()`. The path is D/timezones_us_v3th_0511.db. If a file of any content exists there, the current code opens it and returns the helper, and the asset is never consulted again. With the new method, the caller asks for a reinstall. The open helper is closed and `mDatabase` is set back to null. The file at D/timezones_us_v3th_0511.db is deleted. The normal path then runs: it sees the file is missing, copies the asset, checks the file again and opens a new helper on the fresh copy.

I am adding an explicit public operation rather than changing the existing check. One alternative is to compare the copy against the asset on every `getDB`. That would need asset size or checksum access the class does not use today, and it would add cost to every lookup. Another is to delete the file inside `ensureExternalDatabaseCopied` when a flag is passed. That would spread the close and delete ordering across two methods. A separate method keeps `getDB` exactly as it is for its current callers. The only code in the program I know of is the DAO lookup on `getDB()`, and it keeps compiling and behaving the same.

To avoid writing the path expression twice, I move it into a small private helper. `ensureExternalDatabaseCopied` uses the helper for `absPath`, and still keeps `destDbPath` because the copy call needs the directory. The reinstall method uses the same helper, so both always agree on the file. The comment about reusing an existing file stays true but now points to the way out. The `getDB` javadoc gets a sentence saying that a present copy is reused.

Order matters. The helper holds an open handle on the file, so `closeDB` has to run before the delete. I make the new method `synchronized` on the class, like `initialDB` and `closeDB`. Those are static synchronized on the same class, so the nested calls are reentrant and do not deadlock. After closing, it deletes the file if it exists. If `delete()` returns false, it throws `DBOpenException` with a message saying the old DB could not be removed. That exception type is already declared by `getDB` and takes a message string. In that case `mDatabase` stays null, and a later `getDB` simply reopens the old file, which is no worse than today. If the copy fails, the existing recheck in `ensureExternalDatabaseCopied` throws `DBNotExsitException`, and that propagates unchanged.

`getDB` itself is not synchronized. A `getDB` on another thread during a reinstall could therefore probably start its own copy between the delete and the copy. I say in the javadoc that the reinstall is meant for moments when no other access is running, rather than widening the locking of `getDB`, which is beyond this need. Callers that cached DAOs from the old helper probably have to fetch them again through `getDB` afterwards, because the old helper is closed. I note that too.

A test should pin down four things. First, with a junk file placed at the destination, `getDB` still returns a helper on that junk file, while the new method replaces it with the asset content. Second, the helper returned after a reinstall is a different instance from the one returned before. Third, when the file cannot be deleted, `DBOpenException` is thrown and a following `getDB` still works. Fourth, when no copy exists at all, the method behaves like a first `getDB`.

No stored format, file name or existing message changes. `ASSERT_DB_FILE_NAME` and the destination directory stay as they are, so existing installs keep their copy until something explicitly asks for a reinstall.

@@ -26,10 +26,18 @@
     	}
     }
 
+    /**
+     * @return absolute path of the copied database file on the storage
+     */
+    private static String getExternalDatabasePath() {
+		return FileUtil.getBuildInDBPath() + File.separator + ASSERT_DB_FILE_NAME;
+    }
+
     private static String ensureExternalDatabaseCopied() throws DBNotExsitException {
 		String destDbPath = FileUtil.getBuildInDBPath();
-		String absPath = destDbPath + File.separator + ASSERT_DB_FILE_NAME;
-		// An existing file is reused as it is, even if it differs from the asset.
+		String absPath = getExternalDatabasePath();
+		// An existing file is reused as it is, even if it differs from the asset;
+		// reinstallDB replaces it with a fresh copy.
 		if (!(new File(absPath).exists())) {
 			AssertsUtil.copyAssertToExternal(MoApplication.getApplication(),
 					ASSERT_DB_FILE_NAME, destDbPath);
@@ -45,6 +53,7 @@
 
     /**
      * copies the built-in database out of the assets if needed and opens it.
+     * a copy already present on the storage is reused, see reinstallDB.
      * 
      * @return the opened database
      * @throws DBOpenException if the database could not be created
@@ -61,6 +70,26 @@
     }
 
     /**
+     * replaces the copied database with a fresh copy from the assets and opens it.
+     * use this when the copy on the storage is damaged or older than the asset,
+     * since getDB keeps reusing whatever file it finds. call it while no other
+     * access to the database is running; helpers and daos obtained before are
+     * closed and have to be fetched again through getDB.
+     *
+     * @return the reopened database
+     * @throws DBOpenException if the old copy could not be removed or the database could not be created
+     * @throws DBNotExsitException if the database file is missing after copying
+     */
+    public static synchronized InternalDatabaseHelper reinstallDB() throws DBOpenException, DBNotExsitException {
+    	closeDB();
+    	File dbFile = new File(getExternalDatabasePath());
+    	if (dbFile.exists() && !dbFile.delete()) {
+    		throw new DBOpenException("Old DB could not be removed.");
+    	}
+    	return getDB();
+    }
+
+    /**
      * closeDB will release the memory of the database.
      */
     public static synchronized void closeDB() {
